The picked-image grid has no idea how many images a form may hold. As long as `needAdd` is on, the add-image cell always appears. So a screen that wants, say, three photos at most has to watch the count itself and flip the add cell on and off with `setList(list, needAdd)`.

The grid should accept an optional maximum number of images. When the list reaches that number, the add cell should disappear. A list that is already longer than the limit should show only the first images up to the limit.

Screens also need a simple way to ask two things: whether a tapped position is the add cell, and how many more images may still be picked.

Existing screens that set no limit must behave exactly as they do today.

Today the adapter decides the shape of the grid from two things: the size of `mediaList` and the `needAdd` flag. When `needAdd` is true, `getCount` returns the size plus one. `getView` treats the position equal to `mediaList.size()` as the add cell and loads `R.mipmap.ic_add_image` into it. When `needAdd` is false, the grid is just the images.

Nothing here knows about an upper bound on the number of images. Yet a picture grid on an event or alarm form nearly always has one. The only lever a screen has is the two-argument `setList`. Each caller would have to compare its list size with its own limit and pass the right boolean every time the list changes. That logic belongs with the adapter, because the adapter is what decides whether the add cell exists.

I want an optional maximum stored in the adapter, with a value that means "no limit" as the default. The existing constructor keeps its signature and delegates to a new three-argument constructor, passing the no-limit value. The four places that build the adapter today, `new GridAdapter(this, selectMedia)` and `new GridAdapter(mActivity, selectMedia)`, therefore keep compiling and keep their behaviour. A setter and a getter for the maximum let a screen change the limit after construction. The setter calls `notifyDataSetChanged` like the `setList` methods do.

I treat any maximum of zero or below as "no limit" rather than as "no images allowed". A grid that may never hold an image makes no sense. Zero is also the natural default for an int field, so it is the safest meaning to give it. A public constant names that value, so callers do not have to pass a bare zero.

The core of the change is two small private predicates and one public count. `hasLimit` is true when the maximum is above zero. `showAddCell` is true when `needAdd` is true and either there is no limit or the list is still shorter than the maximum. `getImageCount` returns the list size, capped at the maximum when a limit is set.

`getCount` becomes `getImageCount()` plus one when the add cell is shown, and `getImageCount()` otherwise. `getView` asks a new public `isAddPosition(position)`, which is `showAddCell()` combined with `position == getImageCount()`. That replaces the inline test of `needAdd` against `mediaList.size()`. The existing comments in both places describe the old rule, so I rewrite them to describe the capped behaviour.

Why cap the displayed images instead of only hiding the add cell? A screen may load an existing record whose list is already longer than a newly configured limit. If `getCount` reported only the capped size while `getView` still indexed the whole list, the two would agree anyway. But if the add cell stayed and sat at `mediaList.size()`, its position would fall outside the reported count. Deriving both the count and the add position from `getImageCount` keeps them consistent in every case.

I also considered simply reusing `needAdd` and computing it inside `setList`. That would overwrite a value the caller set on purpose with the two-argument `setList`. Keeping `needAdd` as the caller's wish and combining it with the limit at read time respects both inputs.

`isAddPosition` is public on purpose. Screens probably handle taps through the grid's item click listener and compare the position with their own list size to decide between opening the picker and previewing an image. With a limit in play, that comparison can be wrong: at the limit there is no add cell, yet position equal to the capped count might be compared against a larger list. Offering the adapter's own answer removes the need to duplicate the rule.

For the same reason I add `getRemainingCount`. A picker usually needs to know how many more images it may return. This method returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the maximum minus the list size, never below zero.

Some concrete values help. With three items, `needAdd` true and no limit, the present lines give a count of 4, and position 3 is the add cell. The new lines give the same 4 and the same add position, because `showAddCell` is true and `getImageCount` is 3. With the same three items and a maximum of 3, the new lines give a count of 3. `isAddPosition(3)` is false, positions 0 to 2 show images, and `getRemainingCount` is 0. With five items and a maximum of 3, the present lines would give 6 cells. The new lines give 3 cells showing the first three images, and `getRemainingCount` is still 0 rather than negative. With two items and a maximum of 3, the count is 3, position 2 is the add cell, and one more image may be picked.

Some behaviour is deliberately untouched. When `needAdd` is null, unboxing it throws, both today in `getCount` and after the change inside `showAddCell`, so that stays as it is. `getItem` and `getItemId` are unchanged. Glide loading, placeholders and error images are unchanged. The unused `shape` field stays, since other code may call its accessors. Callers that never set a maximum see identical counts, positions and images.

A test should cover a few cases. With no limit, counts for sizes 0, 1 and 3 must match the old size-plus-one rule. At the limit, the add cell must vanish and `isAddPosition` must be false for every position. Over the limit, the list must be capped. With `needAdd` false, no add cell may appear whatever the limit is. A zero or negative maximum must behave as no limit. `getRemainingCount` must never go below zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked images loaded with Glide, optionally followed by one extra cell that
  * shows an add-image icon. The adapter holds the media list by reference. setList replaces that
- * list and refreshes the grid.
+ * list and refreshes the grid. An optional maximum caps the number of images shown and hides the
+ * add cell once the list has reached it.
  */
 package com.zenvobex.mobile.agms.adapter;
 
@@ -25,10 +26,18 @@
     private boolean shape;
     private List<LocalMedia> mediaList=new ArrayList<LocalMedia>();
     /**
-     * When true, the grid has one more cell than there are media items, and that last cell is the
-     * add icon.
+     * When true, the grid has one more cell than the images it shows, and that last cell is the
+     * add icon, unless a maximum is set and the media list has reached it.
      */
     private   Boolean needAdd = true;
+    /**
+     * Value of the maximum meaning there is no limit on the number of media items.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of media items the grid shows; NO_LIMIT or any value below 1 means no limit.
+     */
+    private int maxCount = NO_LIMIT;
     public boolean isShape() {
         return shape;
     }
@@ -40,17 +49,27 @@
     private LayoutInflater inflater;
     private Context mContext;
     public GridAdapter(Context context,List<LocalMedia> mediaList){
+        this(context, mediaList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount media items; NO_LIMIT or any value below 1
+     * means no limit.
+     */
+    public GridAdapter(Context context,List<LocalMedia> mediaList,int maxCount){
         inflater=LayoutInflater.from(context);
         this.mediaList=mediaList;
         this.mContext = context;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // For example, 3 media items with needAdd true give 4 cells: positions 0–2 show images and
-        // position 3 shows the add icon.
-        return  needAdd? mediaList.size() + 1:mediaList.size();
+        // For example, 3 media items with needAdd true and no limit give 4 cells: positions 0–2
+        // show images and position 3 shows the add icon. With a maximum of 3 the same list gives
+        // 3 cells and no add icon.
+        return  showAddCell()? getImageCount() + 1:getImageCount();
     }
 
     public void setList(List<LocalMedia> list) {
@@ -64,6 +83,52 @@
         mediaList = list;
         this.needAdd = needAdd;
         notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest number of media items the grid shows; NO_LIMIT or any value below 1 means
+     * no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of media items the grid shows: the list size, capped at the maximum when one is set.
+     */
+    public int getImageCount() {
+        int size = mediaList.size();
+        return hasLimit() ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * How many more media items may be added: Integer.MAX_VALUE without a limit, never below 0.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - mediaList.size());
+    }
+
+    /**
+     * True when the given position is the add cell.
+     */
+    public boolean isAddPosition(int position) {
+        return showAddCell() && position == getImageCount();
+    }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    private boolean showAddCell() {
+        return needAdd && (!hasLimit() || mediaList.size() < maxCount);
     }
 
 
@@ -88,10 +153,10 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        // A position equal to the media count only occurs when needAdd is on, so this branch is
-        // the add cell. Other positions load the media path with a loading placeholder and an
-        // error image.
-        if(needAdd&&position == mediaList.size()){
+        // A position equal to the shown image count only occurs when the add cell is shown, so
+        // this branch is the add cell. Other positions load the media path with a loading
+        // placeholder and an error image.
+        if(isAddPosition(position)){
             Glide.with(mContext).load(Integer.valueOf(R.mipmap.ic_add_image)).error(R.mipmap.ic_img_error).crossFade()
                     .into(holder.image);
         }else {
